A message the user sends is built locally and flagged as just sent, but nothing ever ties it to the copy the server returns on the next load. That copy has the real message ID and creation date. The local item keeps no ID, keeps its local date and stays flagged forever, and the server copy looks like a new message, so the same text can show twice.

A chat response should be able to pair each pending local message with its server copy, in order, so the local item takes on the server's ID and date and stops counting as just sent. The caller should get back only the messages that are genuinely new.

Today the class does two separate jobs. It mirrors the server's chat response: Data, ErrorCode, StatusCode and UpdateDate at the top, and for each ChatItem the CreateDate, MemberID, Message, MessageID, MessagePhotoURL and PhotoTypeID keys. It also carries a few client-only fields: user name, profile photo URL and the isJustSent flag. The flag starts false. According to its comment, it changes only through setJustSent, so callers can mark items they created locally apart from ones loaded from the server.

Nothing in the class ever connects those two kinds of item. A sent message probably starts from getNewChatItem on a throwaway ChatObject, which is how the activity builds one. The caller fills the text and member, sets the flag, and shows it. When the next response arrives, the server's version of that message sits in getData with a MessageID and a CreateDate. To the class it is just another ChatItem. The local item still has MessageID 0 and whatever date the caller gave it, and it stays just sent until someone flips the setter by hand. Anything that iterates the list and adds server items it has not seen will probably see the echo as new, so the message shows twice.

The pairing belongs in this class. It needs to know which fields the server fills and which the client fills, and that knowledge lives in the SerializedName annotations here. So I want a response-level operation, reconcileSentItems, that takes the list the caller already shows. It updates the pending items in place and returns the response items that did not pair with anything. The caller can then append that returned list where it would have appended getData. An alternative is to return only a count and leave the caller to filter getData. That would force the caller to redo the matching to know which server items were consumed, so returning the unmatched list is the more useful shape.

Matching needs a definition of "the same message". IDs cannot be used, because the local item has no server ID yet, and the server's CreateDate will almost certainly differ from the local one. What a local item and its echo share is the sender's MemberID, the message text and the photo URL. I put that test on ChatItem as isSameSentMessage, so it sits next to the fields it reads. It compares mMemberId directly and the two strings through a small static helper, sameText.

That helper counts null and empty as equal. A locally built text-only message probably leaves mMessagePhotoUrl null, while a server may well send an empty string for "no photo". The reverse can happen for a photo-only message with no text. With plain equals, those pairs would never match and the duplicate would survive. Normalising null to the empty string on both sides closes that gap without touching the stored values. The helper has to be a private static method of the outer class, because a non-static inner class cannot declare static members at this language level, while its methods can still call the outer private static.

When a pair is found, confirmWith copies the server's values into the local item. It always takes mMessageId and mPhotoTypeId. It takes mCreateDate and mMessagePhotoUrl only when the server sent them, so a response missing those keys does not blank out what the caller had. Then it clears isJustSent. It deliberately leaves mUserName and mProfilePhotoUrl alone. Those have no JSON key, so the server copy will have them null after parsing, and copying them would wipe out what the caller set for display.

The order of pairing matters when a user sends the same text twice, which is common with short replies. I walk the caller's items in list order. For each one still marked just sent, I scan the response in order and take the first item that matches and is not yet claimed. A boolean array the size of mData records the claims, so one server item can never confirm two local items. Two local "ok" messages therefore pair with the first and second server "ok" in that order, matching the order they were sent. If the server returns only one of them so far, the second local item simply stays just sent and can pair on a later response.

Items that are not just sent are skipped on the local side. That includes everything previously loaded from the server and anything already confirmed, so calling the method again with the same local list does not re-pair confirmed items. A null entry in the local list is skipped too. On the response side, null entries are never matched, but they do go into the returned list, so the returned list is exactly getData minus the claimed items, in the same order. If mData is null, the method returns an empty list and never null, so the caller can iterate it without checking. If localItems is null, nothing is paired and the whole of getData comes back as a fresh list.

Here is a concrete case. Suppose the caller shows one local item with member 42, message "hello", no photo URL and the just-sent flag. The response Data holds two items. One has member 42, "hello", MessageID 900, CreateDate "2020-01-01 10:00" and MessagePhotoURL "". The other has member 7, "hi" and MessageID 901. Under the present lines, neither item changes. The local one still has MessageID 0 and isJustSent true, and a caller adding all of getData would show "hello" twice. Under the new lines, the first server item matches, because null and "" count as equal for the photo URL. The local item gets MessageID 900 and the server date, and its null photo URL becomes "", since the server's value is non-null but empty and is copied as "". Its flag goes false, and the method returns a list holding only the MessageID 901 item.

A second case shows the claiming. The caller has two pending items from member 42, both "ok", and the response has one server "ok" with MessageID 950. Only the first local item is confirmed with 950. The second stays just sent with MessageID 0, and the returned list is empty.

Several existing behaviours stay as they are. getNewChatItem still returns an empty item, getData still returns the raw list, and no field mapping changes. The new methods only read fields and write to local items the caller passed in, so parsing and the stored JSON shape are untouched. The comments need mending, though. The one on isJustSent says the flag changes only through setJustSent, which becomes false, and I extend the class header and the ChatItem comment to mention reconciliation.

Adopting this in the chat screen is a separate step for whoever owns that flow. It would call reconcileSentItems with its current list and append the result instead of getData. The adapter probably groups by the CreateDate string, so a confirmed item moves to the server's date, which is what we want.

A test should pin down the example cases above: the in-place update of ID, date and flag, and the returned list holding only the unmatched item. It should also cover null versus empty on text and photo URL, and the pairing of two identical pending messages against one and then two server echoes, in order. It should check that a confirmed item is not paired again on a second call, and that user name and profile photo URL survive confirmation. Finally it should check that a null mData gives an empty, non-null list.

@@ -3,12 +3,14 @@
  * and a Data list of ChatItem messages. Each ChatItem carries the creation date, sender member ID,
  * message text, message ID, photo URL and photo type. It also has a user name, a profile photo URL
  * and a just-sent flag that no JSON key is mapped to, so callers fill those themselves through the
- * setters.
+ * setters. A response can also be reconciled with the items a caller sent locally, so that a
+ * just-sent message takes on the server's ID and date instead of showing up a second time.
  */
 package com.ixsarex.getmerated.bo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatObject {
@@ -38,6 +40,46 @@
         return new ChatItem();
     }
 
+    /**
+     * Matches the caller's just-sent items against the messages in this response. Each local item
+     * still marked as just sent is paired with the first unclaimed response item from the same
+     * member with the same text and photo URL; the local item then takes on that item's server
+     * values and stops being just sent. A response item is claimed at most once and items are
+     * taken in response order, so repeated identical messages pair up in the order they were sent.
+     *
+     * @param localItems items the caller already shows, may be null
+     * @return the response items that did not pair with a just-sent item, in response order;
+     * empty, never null, when this response has no data
+     */
+    public List<ChatItem> reconcileSentItems(List<ChatItem> localItems) {
+        List<ChatItem> unmatched = new ArrayList<>();
+        if (mData == null) {
+            return unmatched;
+        }
+        boolean[] claimed = new boolean[mData.size()];
+        if (localItems != null) {
+            for (ChatItem localItem : localItems) {
+                if (localItem == null || !localItem.isJustSent()) {
+                    continue;
+                }
+                for (int i = 0; i < mData.size(); i++) {
+                    ChatItem serverItem = mData.get(i);
+                    if (!claimed[i] && serverItem != null && localItem.isSameSentMessage(serverItem)) {
+                        localItem.confirmWith(serverItem);
+                        claimed[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!claimed[i]) {
+                unmatched.add(mData.get(i));
+            }
+        }
+        return unmatched;
+    }
+
     public void setData(List<ChatItem> data) {
         mData = data;
     }
@@ -67,8 +109,19 @@
     }
 
     /**
+     * Compares two texts, counting null and empty as the same, since a locally built item may
+     * leave a text unset where the server sends an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
      * Fields without SerializedName are not tied to any of the capitalised response keys, so
-     * parsing normally leaves them null or false until a caller sets them.
+     * parsing normally leaves them null or false until a caller sets them. Confirming an item
+     * against its server copy leaves them as the caller set them.
      */
     public class ChatItem {
 
@@ -98,8 +151,9 @@
         private String mProfilePhotoUrl;
 
         /**
-         * Starts false and changes only through setJustSent, which lets callers mark items they
-         * created locally apart from ones loaded from the server.
+         * Starts false and is set through setJustSent, which lets callers mark items they created
+         * locally apart from ones loaded from the server. It is cleared again by confirmWith, when
+         * the item is paired with its copy in a server response.
          */
         private boolean isJustSent = false;
 
@@ -111,6 +165,35 @@
             return isJustSent;
         }
 
+        /**
+         * Tells whether the given item carries the same message as this one: same member, same
+         * text and same photo URL, with a null and an empty text or URL counted as equal. IDs and
+         * dates are not compared, since a locally built item does not have the server's yet.
+         */
+        public boolean isSameSentMessage(ChatItem other) {
+            return other != null
+                    && mMemberId == other.mMemberId
+                    && sameText(mMessage, other.mMessage)
+                    && sameText(mMessagePhotoUrl, other.mMessagePhotoUrl);
+        }
+
+        /**
+         * Takes the server's message ID, photo type and, where the server sent them, the creation
+         * date and photo URL from the given item, and clears the just-sent flag. The user name and
+         * profile photo URL stay as the caller set them.
+         */
+        public void confirmWith(ChatItem serverItem) {
+            mMessageId = serverItem.mMessageId;
+            mPhotoTypeId = serverItem.mPhotoTypeId;
+            if (serverItem.mCreateDate != null) {
+                mCreateDate = serverItem.mCreateDate;
+            }
+            if (serverItem.mMessagePhotoUrl != null) {
+                mMessagePhotoUrl = serverItem.mMessagePhotoUrl;
+            }
+            isJustSent = false;
+        }
+
         public String getCreateDate() {
             return mCreateDate;
         }
